Task markers on the schedule widgets can vanish for dates that still have tasks. Once more than 70 dates are remembered, the next date update forgets all of them and keeps only its own, while one update can also push the total far past that limit. Old dates should give way gradually, the latest update's marked dates must always survive, and lookups should never see an update half applied.

updateDateIndicator compares the stored size with MAX_SIZE before it looks at the incoming list, and when the set is larger it calls clear(). That goes wrong in two ways. Every date outside the current list loses its marker, although nobody said its tasks are gone. And because the check runs before addAll, the limit does not limit what the call leaves behind: a set of exactly 70 passes the check and then takes in the whole list.

Two inputs show it. With d1 to d71 stored, an update holding only 2026.12.20 as true empties the set today and leaves that one date, so hasIndicator("d71") turns false. With the new lines the set grows to 72, the excess is 2, d1 and d2 go, and 70 dates remain, d71 among them. With 70 stored and 42 new true dates, the present code ends at 112; the new code ends at 70, made of the 42 new dates and the 28 most recent older ones.

I considered keeping clear() and only moving the check, but that still throws away good markers, just at another moment. Parsing the dates and dropping those far from today would tie this code to a date format, while hasIndicator deliberately treats dates as plain strings. Dropping by age of report needs neither. For that I remove the reported dates and add them again, so a date that keeps being reported counts as recent. This relies on the shared set iterating in insertion order, which is probably so but should be checked where Constant declares it. If it does not, the size and the current list are still handled correctly, and only the choice of older dates becomes arbitrary.

The current list has to be exempt from trimming. A single list of 71 true dates is kept whole today, and callers may look up any of them right afterwards, so I accept a set above MAX_SIZE in that case and say so in the comment on the constant. A date listed as both true and false still ends up absent, since the false dates are removed after the true ones are added. Removing and re-adding opens a short gap in which a date is missing, and trimming walks the set, so I put updateDateIndicator and hasIndicator under the same lock. The schedule views call both, possibly from different threads.

The existing expectations still hold: after 2026.12.14, then d1 to d71, then 2026.12.20, the first date is gone, because 71 exempt dates already exceed the limit and push out everything else. New tests should pin down that d71 survives the next small update while d1 does not, that 70 stored plus 42 new leaves 70, and that re-reporting an old date protects it from the next trim. The file's opening comment should mention the trimming as well.

@@ -4,7 +4,8 @@
  * an action from Constant, limited to one package. The update methods build an explicit
  * ACTION_APPWIDGET_UPDATE intent for each of four provider classes, carrying every instance id of
  * that provider. updateDateIndicator writes the date set and hasIndicator reads it, so indicators
- * reflect only the lists passed in so far.
+ * reflect only the lists passed in so far. Once the set outgrows MAX_SIZE, the dates reported
+ * longest ago are dropped first.
  */
 package com.dortevex.rishiqing.widget
 
@@ -38,25 +39,32 @@
     }
 
     /**
-     * Upper bound on the stored date set; once it is passed, the whole set is dropped rather than
-     * trimmed.
+     * Size the stored date set is trimmed back to after each update. Dates the current update
+     * reports as true are never trimmed, so a single longer list can still exceed it.
      */
     const val MAX_SIZE = 70
+
+    @Synchronized
     fun updateDateIndicator(dateHasTaskList: List<DateHasTask>) {
         val dateHasTaskSet = Constant.dateHasTaskSet
-        // Clearing runs before the new list is applied, so this call's data survives: with 71
-        // stored dates the set empties, then only this list's true dates are added.
-        if(dateHasTaskSet.size > MAX_SIZE){
-            dateHasTaskSet.clear()
-        }
         // Entries with data true are added and false ones removed; removal runs second, so a date
         // listed both ways ends up absent.
-        val addTasks = dateHasTaskList.filter { it.data }.map { it.date }
-        val removeTasks = dateHasTaskList.filter { !it.data }.map { it.date }
+        val addTasks = dateHasTaskList.filter { it.data }.map { it.date }.toSet()
+        val removeTasks = dateHasTaskList.filter { !it.data }.map { it.date }.toSet()
+        // Taking the dates out first moves them to the end, so they count as the most recent.
+        dateHasTaskSet.removeAll(addTasks)
         dateHasTaskSet.addAll(addTasks)
-        dateHasTaskSet.removeAll(removeTasks.toSet())
+        dateHasTaskSet.removeAll(removeTasks)
+        // Trimming runs last, on the final size, and takes only as many old dates as needed.
+        val excess = dateHasTaskSet.size - MAX_SIZE
+        if (excess > 0) {
+            val oldTasks = dateHasTaskSet.filter { it !in addTasks }.take(excess)
+            dateHasTaskSet.removeAll(oldTasks.toSet())
+        }
     }
 
+    // Shares the lock with updateDateIndicator, so a half-applied update is never read.
+    @Synchronized
     fun hasIndicator(dateString: String): Boolean {
         val dateHasTaskSet = Constant.dateHasTaskSet
         // An exact string match, so callers must use the same date format as the stored values.
